Spire bosses hit harder than ordinary Spire mobs only in the level of their effect. A boss striking a villager or golem in a crowd affects that one victim and nothing around it, so bosses feel no different in a fight than the mobs of their band. Boss hits should also spill the effect, weaker and shorter, onto the living things standing right around whatever they strike, including nearby players. Other Spire mobs should be spared. Ordinary Spire mobs should keep working exactly as they do today.

Today `install` gives each custom Spire mob with a hit effect an `OnHit` goal. The effect lasts `(3 + band) * 20` ticks, and the amplifier is 1 for bosses and 0 otherwise. When the goal starts after a fresh hit, it lays that one effect on `mob.getLastHurtMob()`, and only if the victim is alive and not a player, because players are already handled by the hurt listener in `SpireMobs`. Being a boss changes a single number in `install`, the amplifier, and the reach of the ability is always exactly one entity. That is the gap. A boss swinging into a group of villagers or echoes has no more presence than a regular mob of the same band.

I want boss hits to also reach whatever stands close to the victim. The natural place is the goal itself, because it already knows the moment of the hit and who was struck. The hurt listener is the other candidate, but it only sees player victims. The goal sees every victim, players included, since `getLastHurtMob()` returns whoever was hit. So the spread works the same whether the boss struck a player or a golem.

I give `OnHit` a splash radius, passed in from `install` next to the amplifier. It is a named constant, `SPLASH_RADIUS` at 2.5 blocks, for bosses, and 0 for everyone else. With 0 the goal skips the spread, so ordinary mobs behave exactly as now. I prefer this over asking `SpireMobs.isBoss` inside the goal on each hit. The goal already receives its tuning as constructor values (`ticks`, `amplifier`), and the radius fits the same pattern.

The spread uses `mob.level().getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(splash), predicate)`. The predicate excludes:
- the victim itself, which already got the full effect or was handled by the listener;
- the boss, so it never debuffs itself;
- anything dead or in spectator mode;
- any entity whose type `SpireMobs.isCustom` accepts, so a boss does not weaken its own escort.

Bystanders get the base level (amplifier 0) for half the victim's duration. A splash should not equal a direct hit. Halving keeps the band's scaling without adding another knob.

Players among the bystanders are a deliberate change. They were not struck, so the hurt listener never fires for them, and the goal is the only thing that can reach them. The existing rule that keeps the goal away from players is about the one who was hit, and that rule stays. A struck player still gets only the listener's effect, never a second one from the goal.

I also restructure `start` a little. It now returns early only when there is no victim at all. The direct effect still requires the victim to be alive and not a player. The spread runs whenever the radius is above zero, even if the hit killed the victim, because a boss's killing blow should still touch the people around the body. For non-bosses the outcome is unchanged: the same null, alive and player checks guard the same `addEffect`. The class javadoc and the goal's javadoc both describe the ability as touching only the struck entity, so I update both.

Two examples. A boss at band 2 hits a villager with an iron golem one block away. Both today and after the change, the villager gets the effect for (3 + 2) * 20 = 100 ticks at amplifier 1. Today the golem gets nothing. Afterwards the golem is inside the box inflated by 2.5 and gets 50 ticks at amplifier 0. A non-boss at band 5 hits the same villager: 160 ticks at amplifier 0 both before and after, and the golem gets nothing in either case, because the radius is 0.

A test should pin down several things:
- a boss hit reaches an entity within 2.5 blocks of the victim's box but not one further out;
- the boss and other Spire mobs in range are left alone;
- a player bystander gets the splash effect;
- a struck player is still skipped by the direct application;
- a non-boss hit never touches bystanders.

@@ -15,9 +15,13 @@
  * The custom Spire mobs' on-hit ability. Players hit by one take its hit effect through
  * {@link SpireMobs}' hurt listener; this gives each mob a small goal that carries the same effect
  * to anything else it strikes, such as echoes, villagers and golems. Bosses hit at level II, and a
- * deeper band makes the effect last longer.
+ * deeper band makes the effect last longer. A boss's hit also spills onto the living things around
+ * the one it struck, players included, at level I for half the time; other Spire mobs are spared.
  */
 public final class MobAbilities {
+
+    /** How far around a boss's victim, in blocks, its hit effect spills onto bystanders. */
+    private static final double SPLASH_RADIUS = 2.5;
 
     private MobAbilities() {}
 
@@ -37,8 +41,10 @@
         // Three seconds at band 0 up to eight at band 5.
         int ticks = (3 + SpireMobs.bandOf(mob.getType())) * 20;
         int amplifier = SpireMobs.isBoss(mob.getType()) ? 1 : 0;
+        // Only bosses spill their effect onto bystanders; zero keeps the ability to the victim.
+        double splash = SpireMobs.isBoss(mob.getType()) ? SPLASH_RADIUS : 0;
         // No flags: the goal runs beside the mob's own goals and never takes their place.
-        Compat.goals(mob).addGoal(0, new OnHit(mob, effect, ticks, amplifier));
+        Compat.goals(mob).addGoal(0, new OnHit(mob, effect, ticks, amplifier, splash));
     }
 
     private static boolean hasAbility(Mob mob) {
@@ -46,20 +52,26 @@
                 .anyMatch(goal -> goal.getGoal() instanceof OnHit);
     }
 
-    /** Watches the mob's last hit and lays the effect on the one it struck. */
+    /**
+     * Watches the mob's last hit and lays the effect on the one it struck, and with a splash
+     * radius above zero also on those standing around it.
+     */
     private static final class OnHit extends Goal {
         private final Mob mob;
         private final Holder<MobEffect> effect;
         private final int ticks;
         private final int amplifier;
+        /** Reach around the victim in blocks; zero for no splash. */
+        private final double splash;
         /** Time stamp of the last hit already answered; hits from before the goal are skipped. */
         private int seen;
 
-        OnHit(Mob mob, Holder<MobEffect> effect, int ticks, int amplifier) {
+        OnHit(Mob mob, Holder<MobEffect> effect, int ticks, int amplifier, double splash) {
             this.mob = mob;
             this.effect = effect;
             this.ticks = ticks;
             this.amplifier = amplifier;
+            this.splash = splash;
             this.seen = mob.getLastHurtMobTimestamp();
         }
 
@@ -78,9 +90,30 @@
         public void start() {
             seen = mob.getLastHurtMobTimestamp();
             LivingEntity victim = mob.getLastHurtMob();
+            if (victim == null) {
+                return;
+            }
             // Players already took the effect in SpireMobs' listener, with the def's own duration.
-            if (victim != null && victim.isAlive() && !(victim instanceof Player)) {
+            if (victim.isAlive() && !(victim instanceof Player)) {
                 victim.addEffect(new MobEffectInstance(effect, ticks, amplifier));
+            }
+            // The splash goes out even when the hit was a killing blow.
+            if (splash > 0) {
+                splashAround(victim);
+            }
+        }
+
+        /**
+         * Lays a weaker, shorter effect on everything living near the victim. The victim, the mob
+         * itself, spectators and other Spire mobs are left out; players standing by are not, as
+         * SpireMobs' listener only answers the one who was hit.
+         */
+        private void splashAround(LivingEntity victim) {
+            for (LivingEntity bystander : mob.level().getEntitiesOfClass(LivingEntity.class,
+                    victim.getBoundingBox().inflate(splash),
+                    other -> other != victim && other != mob && other.isAlive() && !other.isSpectator()
+                            && !SpireMobs.isCustom(other.getType()))) {
+                bystander.addEffect(new MobEffectInstance(effect, ticks / 2, 0));
             }
         }
     }
